Reply bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply sent as windows-1251, or any other declared encoding, turns into garbled text in error results and in whatever the commands parse. A body that starts with a byte order mark keeps the mark as its first character, so the JSON status check and JSON parsing fail on otherwise valid replies. Reply text should be decoded in the encoding the reply actually uses, with UTF-8 kept as the fallback, and the charset used should be available to commands.

Today `Response.readResponse` copies the body into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The comment above that call says outright that the text is decoded as UTF-8 whatever charset the reply declares. Nothing in `Response` looks at the headers. It keeps only the connection, the status code and the decoded string. So the declared charset never reaches the decoding step.

This matters in several places at once. `DefaultDelegate.onError` calls `readResponse` and puts the text into a `ServerErrorResponse`. `PlainResponseProcessor` reads the body before `handleResponse`, so every `onPostExecuteRequest`, for example the one in `CheckPushTokenCommand`, parses whatever `getResponseString` returns. `Delegate.transformResponse` builds a `JSONObject` from that same text. A wrong decoding therefore shows up as garbled error text on one side and as parse failures on the other.

Take a reply with `Content-Type: text/plain; charset=windows-1251` whose body is the word "Ошибка" in that code page. Each Cyrillic letter is a single byte at or above 0xC0. Decoding those bytes as UTF-8 gives a run of replacement characters, so the error result carries "������" instead of the word. With the change, the charset parameter is read when the `Response` is built, `Charset.forName("windows-1251").name()` becomes the decoding charset, and the same bytes give "Ошибка".

The second case is a byte order mark. Take a UTF-8 reply whose body is EF BB BF followed by `{"status": 200}`. Decoding it as UTF-8 today keeps U+FEFF as the first character. As far as org.json goes, that character is not whitespace, so the text does not begin with '{'. `new JSONObject(...)` throws, and `transformResponse` answers "-1" for a reply that plainly says 200. With the change, the mark is recognised and dropped before the string is stored, and the same call gives "200".

I want the charset settled in the `Response` constructor, right after `getResponseCode()`. Once the code has been read the headers have arrived, so `getContentType()` costs nothing more and cannot send anything. The charset then becomes a final field next to the code, and `readResponse` only has to read bytes and decode them. I also expose the charset through a getter. A command that wants to handle the body itself can then use the same charset the text was decoded with.

Parsing the Content-Type is kept small, and it is written by hand against the header value. The value is split on ';'. Each piece with an '=' is checked for a parameter name equal to "charset", ignoring case (`Locale.US` keeps the lowercasing locale-independent). The value is trimmed, and one pair of surrounding quotes is removed, so `charset="UTF-8"` works as well as `charset=utf-8`. The first charset parameter decides, as HTTP intends.

Several inputs fall back to UTF-8: a null header, a header with no charset parameter, an empty value, a name the platform does not support, and a name `Charset.isSupported` rejects as illegal. `isSupported` throws `IllegalCharsetNameException` for names like "utf 8", so that exception is caught and treated like an unknown name. Keeping UTF-8 as the fallback is what keeps today's replies working: a plain `application/json` with no parameter decodes exactly as before.

The charset is stored as `Charset.forName(name).name()`, the canonical name, rather than the raw header text. That gives callers of the getter a stable spelling, "windows-1251" rather than whatever case or alias the server sent. It also guarantees that `new String(bytes, charset)` in the decoding step names a charset already known to be supported.

For the byte order mark I follow the usual sniffing rule: a mark names the encoding the bytes are really in, so it wins over the declared charset. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark's bytes are skipped and the rest is decoded with that encoding. Without a mark, the declared or fallback charset is used. The rule has one edge case. A single-byte reply whose first two bytes happen to be FF FE would now be read as UTF-16LE. In windows-1251 those bytes are "яю", and a server reply starting with those two letters and declaring no mark is far less likely than a real UTF-16 body. I accept that trade.

`new String(bytes, charsetName)` declares `UnsupportedEncodingException`, which is an `IOException`. The decoding helper simply declares it. `readResponse` already catches `IOException` and leaves the text as "", so even an impossible charset failure ends up where an unreadable body ends up today. The "set to empty first, read once" behaviour of `readResponse` does not change. Neither does the choice between `getErrorStream` and `getInputStream` by status code, or the null check on the stream.

I considered decoding through `InputStreamReader` with the charset instead of collecting bytes first. But sniffing the mark needs the leading bytes, and the body is already buffered whole in a `ByteArrayOutputStream`. Working on `toByteArray()` keeps one code path and needs no pushback stream.

I also considered leaving decoding to each command's `onPostExecuteRequest`. That would repeat the same header parsing in every subclass. It would also leave `onError` and `transformResponse`, which live here, still wrong. The reply's encoding belongs to the reply, so `Response` is the right owner.

Several comments and imports follow from the change. The file header gains a sentence saying how reply text is decoded. The `Response` class comment now says the charset is known as soon as the code is. The `readResponse` comment drops the fixed "UTF-8", and the old inline comment about ignoring the declared charset goes, because it would become false. The new code needs imports for `UnsupportedEncodingException`, `Charset`, `IllegalCharsetNameException` and `Locale`. Nothing public is renamed. `getResponseString` and `readResponse` keep their signatures, so `SendMessageCommand`, `CheckPushTokenCommand` and the other users of `Response` compile unchanged.

Both helpers are package-private statics, so a test in the same package can pin them down directly. For the header parser, the test should show that null and "application/json" give "UTF-8". Mixed-case and quoted forms such as `text/html; Charset="windows-1251"` should give "windows-1251". An unknown name such as `charset=no-such-thing` and an illegal one such as `charset=utf 8` should fall back to "UTF-8". For decoding, the test should show that UTF-8, UTF-16BE and UTF-16LE marks are stripped and honoured over a declared windows-1251. It should show that windows-1251 bytes without a mark decode to Cyrillic text, and that an empty array gives an empty string.

@@ -4,8 +4,9 @@
  * connection gets the user agent, setUpSession's cookie and an optional createEntity body, and
  * reading the status code sends it. A ResponseProcessor chosen by the Authorization annotation
  * then calls one method of the Delegate from getCustomDelegate, and DefaultDelegate hands
- * successful replies to onPostExecuteRequest. Checked exceptions are mapped to results inside
- * onExecute.
+ * successful replies to onPostExecuteRequest. Reply text is decoded in the charset the reply
+ * declares, or the one its byte order mark names, with UTF-8 as the fallback. Checked exceptions
+ * are mapped to results inside onExecute.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -20,10 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONException;
@@ -288,11 +293,17 @@
     }
 
     /**
-     * A reply: its HTTP code at once, its text once read.
+     * A reply: its HTTP code and declared charset at once, its text once read.
      */
     public static class Response {
+        /**
+         * The charset assumed when the reply declares none, or one this platform cannot decode.
+         */
+        public static final String DEFAULT_CHARSET = "UTF-8";
+
         private final HttpURLConnection mConnection;
         private final int mResponseCode;
+        private final String mCharset;
         private String mResponseString;
 
         Response(HttpURLConnection connection) throws IOException {
@@ -300,6 +311,8 @@
             // Reading the code here sends the request; an IOException or a timeout propagates to
             // onExecute.
             mResponseCode = connection.getResponseCode();
+            // The headers have arrived once the code is read, so the Content-Type is known here.
+            mCharset = charsetOf(connection.getContentType());
         }
 
         public int getResponseCode() {
@@ -307,7 +320,8 @@
         }
 
         /**
-         * Reads the body as UTF-8 text, once; an unreadable body reads as "".
+         * Reads the body as text, once, in the charset a byte order mark names, else in
+         * getCharset(); an unreadable body reads as "".
          */
         public void readResponse() {
             if (mResponseString != null) {
@@ -326,8 +340,7 @@
                         out.write(buffer, 0, n);
                     }
                     in.close();
-                    // Decoded as UTF-8 whatever charset the reply declares.
-                    mResponseString = out.toString("UTF-8");
+                    mResponseString = decode(out.toByteArray(), mCharset);
                 }
             } catch (IOException e) {
                 LOG.info("reply not read", e);
@@ -336,6 +349,62 @@
 
         public String getResponseString() {
             return mResponseString;
+        }
+
+        /**
+         * The canonical name of the charset the body is decoded with when it has no byte order
+         * mark: the one named by the reply's Content-Type, or UTF-8.
+         */
+        public String getCharset() {
+            return mCharset;
+        }
+
+        /**
+         * The charset parameter of a Content-Type value such as "text/plain; charset=windows-1251",
+         * when this platform supports it, else DEFAULT_CHARSET.
+         */
+        static String charsetOf(String contentType) {
+            if (contentType == null) {
+                return DEFAULT_CHARSET;
+            }
+            // Parameters follow the media type after ';'; their names ignore case and their values
+            // may be quoted. The first charset parameter decides.
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name).name();
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like an unknown one.
+                }
+                return DEFAULT_CHARSET;
+            }
+            return DEFAULT_CHARSET;
+        }
+
+        /**
+         * Decodes a body and drops a leading byte order mark. A UTF-8 or UTF-16 mark wins over the
+         * given charset, since it names the encoding the bytes are really in.
+         */
+        static String decode(byte[] bytes, String charset) throws UnsupportedEncodingException {
+            if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf) {
+                return new String(bytes, 3, bytes.length - 3, "UTF-8");
+            }
+            if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+                return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+            }
+            if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
+                return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+            }
+            return new String(bytes, charset);
         }
     }
 
